When no device is bound, the playing icon on the story category screen can misbehave. A cached status makes receivedMsg crash on the missing device id, and a status reply can still be matched against an empty id. With no bound device, the icon should simply stay still.

Both status paths read the bound id from SharedPreferencesHelper.getUdId and then compare it with each cached or returned DeviceStatus. receivedMsg calls udid.equals(...) directly. If the user has unbound the device while a status list is still saved in preferences, udid is null there and the first loop iteration throws a NullPointerException. The reply branch for QUERY_DEVICE_STATUS writes the comparison the other way round, as deviceStatus.getUdid().equals(udid). That throws when a returned entry has no udid. If udid is an empty string, it can also match an entry whose udid is empty too. queryDeviceStatus builds exactly such a fallback entry from the unbound udid, so if the server echoes it, the icon could start animating for a device that does not exist.

The icon click handler already treats a null or empty udid as "no device bound" and stops there. I want the two status paths to follow the same rule. receivedMsg now checks for an empty id first, stops the animation and returns. The reply branch still saves the status list as before, but with an empty id it stops the icon instead of scanning. I use TextUtils.isEmpty, which the file already imports, so null and "" are both covered.

I also turn the comparison in the reply loop into udid.equals(deviceStatus.getUdid()), the form receivedMsg uses. This is safe because udid is known to be non-empty at that point, and an entry with a null udid then just fails to match. The comment about skipping the icon update when img_right is unset needs a clause for the new case. The saved status and the online/playing rules stay exactly as they are for a bound device.

Examples: with udid null and a cached list holding one status, receivedMsg currently throws on the first iteration. Afterwards it stops the icon and returns. With udid "" and a reply entry with udid "", online 1 and playing 1, the current reply branch starts the animation. Afterwards it stops it. A test should pin both cases down. It should also check that a bound udid with online 1 and playing 1 still starts the animation.

@@ -142,6 +142,13 @@
     @Override
     protected void receivedMsg(String data) {
         String udid = SharedPreferencesHelper.getUdId(this);
+        // Without a bound device there is no status to show, so the icon is kept still, as the
+        // icon click treats the same case.
+        if (TextUtils.isEmpty(udid)) {
+            AnimationDrawable animationDrawable = (AnimationDrawable) img_right.getDrawable();
+            animationDrawable.stop();
+            return;
+        }
         List<DeviceStatusBean.DeviceStatus> deviceStatuses = JsonParseUtil.json2DeviceStatusArray(SharedPreferencesUtils.getDeviceStatus(this));
         if (deviceStatuses != null) {
             for (DeviceStatusBean.DeviceStatus deviceStatus : deviceStatuses) {
@@ -334,10 +341,14 @@
                         // receivedMsg and the icon click read this saved copy.
                         SharedPreferencesUtils.setDeviceStatus(StorySortListActivity.this, JsonParseUtil.object2Json(deviceStatusBean.getList()));
                         // The icon update is skipped when img_right has not been set, but the
-                        // status is still saved above.
-                        if (img_right != null) {
+                        // status is still saved above. With no bound device the icon is stopped
+                        // instead of being matched against the list.
+                        if (img_right != null && TextUtils.isEmpty(udid)) {
+                            AnimationDrawable animationDrawable = (AnimationDrawable) img_right.getDrawable();
+                            animationDrawable.stop();
+                        } else if (img_right != null) {
                             for (DeviceStatusBean.DeviceStatus deviceStatus : deviceStatusBean.getList()) {
-                                if (deviceStatus.getUdid().equals(udid)) {
+                                if (udid.equals(deviceStatus.getUdid())) {
                                     // Here the animation runs only for a device not at online 2
                                     // whose playing value is 1.
                                     if (deviceStatus.getOnline() == 2) {
